When a caller passes a column that is set to null and has no entry in the defaults table, the null is kept without any sign. Typical causes are a misspelled column or a newly added one. Nothing separates that case from columns like _id that are meant to stay null. The stored row then silently holds a null where a default was probably expected.

Please make that situation show up in the log, without flooding it when the same column recurs on every insert. An optional debug line saying how many values were filled would also help. The values returned must stay exactly as today.

Today applyDefaults walks the entries already in the given ContentValues. For each entry whose value is null, it calls entry.setValue(defaults.get(key)). A key mapped to a real value such as "" or 0L is filled. A key mapped to null, like _id, entry_id or suggest_date, stays null on purpose. A key that is not in the map at all also stays null, because get returns null. The javadoc on defaults says this openly. The result is still that two quite different cases, an intended null and an absent default, look the same from outside.

The second case is the one worth surfacing. The defaults key set is probably used elsewhere to build projections and to answer per-column default lookups, so the map acts as the list of known columns. A null for a column outside that list most likely means the caller and the table have drifted apart. Right now the only trace of that is a null in a stored row.

My fix is to tell the two cases apart with defaults.containsKey(key). I collect the unknown keys during the loop and report them after it with Log.w. I take Log from android.util. That belongs to the same platform library the file already depends on for ContentValues, so it is the natural choice over a new logging library. The tag is a private constant "ContentDefaults", well within the tag length limit.

Warning on every call would be noisy. applyDefaults probably runs once per row in the provider, so a bulk insert with one bad column would produce one warning per row. I keep a static Set of keys already reported and warn only the first time each key appears. The store may be reached from several binder threads, so adding to that set happens under synchronized on the set itself. I collect unknown keys into a local set, created only when needed, and take the lock once after the loop rather than once per entry. The common case, with no unknown keys, then allocates nothing and never locks.

I also add a debug line with the number of entries that actually received a non-null default and the total number of values. It sits behind Log.isLoggable(TAG, Log.DEBUG) so normal builds do not pay for the string concatenation. A null default, either intended or missing, does not count as filled, because nothing changed for that entry.

Behaviour must stay the same. I still call entry.setValue with exactly what defaults.get(key) returns, and the same instance is returned. The map, its key set and its public raw HashMap type are unchanged, so code that reads keySet() or get(columnName) sees the same data. The method comment stays accurate. I extend the javadoc on defaults to say that missing keys are now reported once. The class header still describes the filling logic correctly.

Two examples. Take values holding first_name=null and user_st=null. Today and afterwards these become first_name="" and user_st=0L, no warning is written, and with debug logging enabled the line reads "applyDefaults filled 2 of 2 columns". Now take values holding _id=null and a misspelled frend_type=null. Before and after, both values stay null. Afterwards _id produces no warning because the map contains it, and frend_type produces one warning, "No default for column frend_type; its null value is kept". The debug line reads "filled 0 of 2 columns". A second call with the same frend_type column logs no further warning.

A test should pin down several things. Returned values must be unchanged for known, null-mapped and unknown keys. A warning must appear for an unknown key but not for a null-mapped key such as suggest_date. That warning must be emitted only once across repeated calls. Non-null values must never be touched or counted. Since reportedUnknownKeys is static, a test that checks the once-only warning has to use a column name no other test uses.

@@ -7,15 +7,24 @@
 package com.priverix.data.defaults;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentDefaults {
 
+  private static final String TAG = "ContentDefaults";
+
+  /** Column names already reported as having no entry in defaults, so each is warned about once. */
+  private static final Set<String> reportedUnknownKeys = new HashSet<String>();
+
   /**
    * Keys mapped to null, such as _id or suggest_date, leave a null value null. Keys that are
-   * missing from this map do the same, because get returns null.
+   * missing from this map do the same, because get returns null, but applyDefaults logs a warning
+   * the first time it meets each such key so that a misspelled or newly added column shows up.
    */
   public static HashMap defaults = new HashMap<String, Object>();
   static {
@@ -58,6 +67,8 @@
   }
 
   public static ContentValues applyDefaults(ContentValues values) {
+    int filled = 0;
+    Set<String> unknownKeys = null;
     // Only keys already present in values are visited. A column the caller never put is not added,
     // even when a default exists for it.
     for (Map.Entry<String, Object> entry : values.valueSet()) {
@@ -65,9 +76,35 @@
       if(entry.getValue() == null) {
         // Example: a values set with first_name=null and user_st=null ends up with first_name=""
         // and user_st=0L. A non-null value is kept as it was.
-        entry.setValue(defaults.get(key));
+        if (!defaults.containsKey(key)) {
+          if (unknownKeys == null) {
+            unknownKeys = new HashSet<String>();
+          }
+          unknownKeys.add(key);
+        }
+        Object defaultValue = defaults.get(key);
+        entry.setValue(defaultValue);
+        if (defaultValue != null) {
+          filled++;
+        }
       }
+    }
+    if (unknownKeys != null) {
+      reportUnknownKeys(unknownKeys);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "applyDefaults filled " + filled + " of " + values.size() + " columns");
     }
     return values;
   }
+
+  private static void reportUnknownKeys(Set<String> unknownKeys) {
+    synchronized (reportedUnknownKeys) {
+      for (String key : unknownKeys) {
+        if (reportedUnknownKeys.add(key)) {
+          Log.w(TAG, "No default for column " + key + "; its null value is kept");
+        }
+      }
+    }
+  }
 }
